Let the system back action step through the onboarding tutorial. Today the tutorial screen has no back handling of its own, so someone who wants to reread the previous page probably leaves the tutorial altogether. Back should move to the previous page with the usual scroll, and on the first page it should behave exactly as it does now.

The earlier pages must also look right on return. The next button currently keeps the label and styling of a later page when the user goes back to the first two pages. It should show its original look there, whether the user got back by pressing back or by swiping.

The tutorial is something people read page by page, yet its back action is only whatever the base activity does. onCreate ends with initView, and no back handling stands next to it. IntroActivity opens this screen through a plain intent, so back on the third page probably drops the user out of the tutorial instead of returning them to the second. I want back to mean "previous page" for as long as there is one.

For the navigation itself I override onBackPressed. It reads the pager's currentItem, moves to the index one lower when that is above 0, and otherwise calls super. The other route is a callback registered on the activity's back dispatcher, but that would need enabling and disabling as pages change, and it could interact with whatever BaseNavigationActivity already does. The override leaves the base behaviour in charge of exactly one case, the first page, and needs no extra state.

Moving backwards exposes a second gap. The comment on setBasicText says outright that nextButton's text and style keep whatever an earlier page set. That is harmless going forward, but the setters for pages 2 and 3 probably give the button a look of their own, so returning from page 2 to page 1 would leave page 2's label and colours on it. Swiping back must have the same flaw already. Offering back steps without fixing this would make the mismatch much easier to meet.

To put the button right I could hard-code a label, background and colour for the first two pages, but those values belong to the layout, and a copy here could drift from it. Instead I store what the button actually has just before a later page first restyles it, and put that back on pages 0 and 1. I capture at that moment and not in onCreate because the layout goes through data binding, and a bound label might not be filled in yet that early.

The natural place for both halves is checkText, since it already maps a page index to its setter. Indices 0 and 1 restore first, 2 and 3 store first, and then the existing mapping runs as before. An index outside 0..3 matches neither branch, so it still leaves the views alone. The stored text colours double as the marker for whether anything has been kept: keepButtonLook returns early once they are set, so passing from page 2 to page 3 cannot overwrite the original look with page 2's styling.

Take a user on page 2 who presses back. Under the present lines the press goes to the inherited handling. Under the new ones currentItem is 2, the pager moves to 1, and once that selection reaches checkText(1) the button gets its kept label, background and colours before setBasicText runs. On page 0 the comparison 0 > 0 is false, so super.onBackPressed runs and the outcome matches today's.

Two edge cases deserve care. When the tutorial opens, checkText(0) may run before anything has been stored; restoreButtonLook then returns at once, which is correct because the button has not been touched. If the activity is recreated while page 3 is showing, the first call may be checkText(3), and the store happens there against a freshly inflated button, so stepping back still restores the right look. I store the colours as a ColorStateList and not a single value, so that any pressed or disabled colours from the layout survive.

A UI test should press back from page 3 and expect pages 2, 1 and 0 in turn, then press once more and expect the inherited behaviour. It should also record the button's text, background and text colours on page 1, go forward to page 3, return once by back and once by swiping, and compare them on pages 1 and 0. The comment on setBasicText has to change as well, because nextButton no longer carries a later page's look when that setter runs from checkText.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,11 +46,24 @@
      */
     @JvmField
     var targetPushDate: String? = null
+    /**
+     * nextButton's label, background and text colors from before page 2 or 3 first restyled it.
+     * All three stay null until then.
+     */
+    private var plainButtonText: CharSequence? = null
+    private var plainButtonBackground: Drawable? = null
+    private var plainButtonTextColors: ColorStateList? = null
 
     /**
      * Maps a page index to its text setter; any index outside 0..3 leaves the views unchanged.
+     * Pages 2 and 3 restyle nextButton, so its look is kept before them and put back on pages 0
+     * and 1.
      */
     private fun checkText(position: Int) {
+        when(position) {
+            0, 1 -> restoreButtonLook()
+            2, 3 -> keepButtonLook()
+        }
         when(position) {
             0 -> setWelcomeText()
             1 -> setBasicText()
@@ -160,8 +175,30 @@
     }
 
     /**
-     * Only skipText's content changes here. Its visibility and nextButton's text and style keep
-     * whatever an earlier page set.
+     * Runs before a page restyles nextButton. Only the first call stores anything, so a later one
+     * cannot replace the stored look with the styling of page 2 or 3.
+     */
+    private fun keepButtonLook() {
+        if (plainButtonTextColors != null) return
+        val button = binding.nextButton
+        plainButtonText = button.text
+        plainButtonBackground = button.background
+        plainButtonTextColors = button.textColors
+    }
+
+    /**
+     * Does nothing until keepButtonLook has run, because nextButton is still untouched then.
+     */
+    private fun restoreButtonLook() {
+        val textColors = plainButtonTextColors ?: return
+        binding.nextButton.setText(plainButtonText)
+        binding.nextButton.background = plainButtonBackground
+        binding.nextButton.setTextColor(textColors)
+    }
+
+    /**
+     * Only skipText's content changes here. Its visibility keeps whatever an earlier page set;
+     * nextButton's look is put back by checkText.
      */
     private fun setBasicText() {
         val view = binding.skipText
@@ -290,6 +327,17 @@
     }
 
     /**
+     * Steps back one page. On the first page the inherited back handling runs instead.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0)
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
+        else
+            super.onBackPressed()
+    }
+
+    /**
      * Each value is decoded once when the class initializes. Those ending in Key name intent
      * extras or localized texts, and the same keys are used when reading and writing extras, so
      * both sides match. The rest are parsed with toInt at each use, so they must hold integer
